The notice settings test is one long method, so a failure in the mute switch hides whatever the match-info and event-push checks would say. Its checks are also thin. The switch is tapped in one direction only, the match-info items are judged by their count and never by which item changed, and only the first event-push item is ever tapped. Each kind of setting should pass or fail by itself, and the test should prove that the right item is kept and shown. Every check made today must still be made.

The present test carries everything in settingsFromTheESportsTabAreKept: the walk to the settings screen, the mute switch, the 一血 to 十杀 boxes behind ll_match_lol, and the two boxes behind ll_match_push. JUnit stops a method at its first failed assertion, so a broken switch means nothing is learned about the two dialogs. These are separate settings that share only the way in, which makes the walk a natural helper and the rest three tests.

Splitting alone would leave the checks as weak as they are. The switch is read, clicked once and compared with MatchNoticeManager.getSoundNotice(). Suppose it starts unticked, so muted is false. One click should store true, and the assertion passes. It also passes if the screen stores true on every click whatever the box says. A second click exposes that: the expected stored value is then false, and a screen that always writes true fails.

The same block never looks at the box after the click. A screen that stores the value and then sets the box back would go unnoticed, though the user would see a switch that refuses to move. I compare mute.isChecked() with the expected value after each of the two clicks, beside the stored one.

The match-info part has a subtler gap. It clicks the box at index 0, dismisses the dialog, and compares the summary with its earlier text and with getMatchInfoNum() followed by "/6". Both comparisons concern a number. With six boxes ticked, clicking 一血 should leave the list false, true, true, true, true, true and the summary "5/6". If the click were stored against the second event instead, the count would still be five, the summary would still read "5/6", and the present test would pass.

Reopening the dialog is what tells those two cases apart, and the event-push part already relies on it: after the first item is unticked it taps the row again and reads both boxes. I do the same for the match-info row. Before the click I record all six ticks and flip the first entry, and after reopening I expect exactly that list. In the misplaced example the reopened boxes would read true, false, true, true, true, true, and the comparison fails.

There is a hole in assertNotEquals(before, ...) too. If the summary were blank when the screen opened and were only filled once a dialog closed, before would be an empty string and "5/6" would differ from it, so the check would succeed for the wrong reason. Clicking the first box again and closing should bring the summary back to before. With a blank start that means comparing an empty string with "6/6", which fails; with a correct start it compares "6/6" with "6/6". I keep the inequality as well, because it shows that the first click has an effect on the summary.

For event push, the present lines untick the first item, expect "1/2", and expect the reopened boxes to be unticked and ticked. The second item is only ever observed in the state it started with, so an item whose taps are ignored would satisfy them. From false, true I click both boxes in the reopened dialog. The count should again be "1/2", and a further reopening should give true, false. If the second box's tap were lost, the result would be true, true with "2/2", and the test would fail at the count.

That step also shows why the count and the ticks both need checking. After the swap the count is the same "1/2" as before it, so the text alone cannot show that anything happened. The list of ticks can, and it replaces the pair of assertFalse and assertTrue without losing anything: comparing with false, true demands the same two states of the same two boxes.

Opening a dialog is written out in full each time today, with nested ViewGroup casts around android.R.id.content, and these checks would multiply that. One helper taps a given row and returns the group holding the boxes, another dismisses the latest dialog and idles the main looper, and a third reads a known number of ticks. I pass the count, six or two, instead of using the group's child count, because I only want to assume that the leading children are check boxes. A shorter group then fails as well, since there is no box to read at the missing index.

The check that ll_match_lol has height and the search for 通知设置 in the title bar belong with the walk, because every test depends on having reached a laid-out settings screen. Leaving them in just one of the three would let the others fail later with a less helpful message. They therefore run each time the screen is opened, before any setting is touched.

Order between tests needs care, since stored settings may outlive one method; whether AccountScreens.fresh() resets them is still to be checked. I arrange things so that it should not matter. The three tests touch three different settings, so none can disturb another's starting point. The switch and match-info tests work from whatever state they find, and both return it to where it was. The event-push test needs both items ticked at the start, which the present one needs too, and like the present one it finishes with one item unticked.

The cost is that the main screen is started three times instead of once. I accept that for independent results. The alternative is to keep one method and simply append the new checks, which is cheaper to run but makes the masking worse, because there would be more assertions ahead of the event-push part.

I also consider leaving the settings screen and entering it again from the e-sports page, to see the switch rebuilt from what is stored. That depends on how MainScreen.next treats a second start from the same main screen, which I would have to check first. The two dialogs already give a rebuild that the present lines partly use, and the switch is compared with MatchNoticeManager directly, so I leave that idea out.

What should be pinned down is therefore this: the switch follows taps in both directions in storage and on screen, a match-info tap changes its own item and no other and can be undone, and each event-push item is kept separately. The existing texts 一血, 十杀, "/6" and "1/2" stay as they are. Dialog and assertFalse lose their last use, so their imports go, and the tick lists bring in three names from java.util.

@@ -8,13 +8,11 @@
 package com.yb.ballworld.match.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings button of the Score tab's e-sports page opens the notice settings, where a
@@ -70,8 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsFromTheESportsTabAreKept() {
+    /** Taps a row and returns the boxes of its dialog, which sit in the first child of the content frame. */
+    private static ViewGroup openItems(MatchNoticeConfigESportsActivity config, int row) {
+        config.findViewById(row).performClick();
+        // The latest dialog is the one the row click just opened.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static void closeItems() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Boolean> ticks(ViewGroup boxes, int count) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ticks.add(((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+        return ticks;
+    }
+
+    /** Walks from a fresh main screen to the notice settings, and checks that they are laid out. */
+    private MatchNoticeConfigESportsActivity openSettings() {
         AccountScreens.fresh();
         MainNewActivity main = MainScreen.start();
         Fragment score = MainScreen.tab(main, MainScreen.SCORE);
@@ -84,48 +107,73 @@
         // the rows can be read and tapped on the screen
         assertTrue(config.findViewById(R.id.ll_match_lol).getHeight() > 0);
         assertNotNull(ESportsJobsTest.findText(config.findViewById(R.id.commtitleBar), "通知设置"));
+        return config;
+    }
 
+    @Test
+    public void theMuteSwitchIsStoredBothWays() {
+        MatchNoticeConfigESportsActivity config = openSettings();
         CheckBox mute = config.findViewById(R.id.rb_match_mute);
         // The state is read before the click, so the check holds whichever way the switch started.
         boolean muted = mute.isChecked();
         mute.performClick();
         assertEquals(!muted, MatchNoticeManager.getSoundNotice());
+        assertEquals(!muted, mute.isChecked());
+        // and back, so a switch that always stores the same value fails
+        mute.performClick();
+        assertEquals(muted, MatchNoticeManager.getSoundNotice());
+        assertEquals(muted, mute.isChecked());
+    }
 
+    @Test
+    public void aMatchInfoItemIsKept() {
+        MatchNoticeConfigESportsActivity config = openSettings();
         TextView lol = config.findViewById(R.id.tv_match_lol);
         String before = lol.getText().toString();
-        config.findViewById(R.id.ll_match_lol).performClick();
-        // The latest dialog is the one the row click just opened.
-        Dialog items = ShadowDialog.getLatestDialog();
-        // The boxes sit in the first child of the dialog's content frame. Six boxes run from index
-        // 0 (一血) to index 5 (十杀).
-        ViewGroup boxes = (ViewGroup) ((ViewGroup) items.findViewById(android.R.id.content)).getChildAt(0);
+        // Six boxes run from index 0 (一血) to index 5 (十杀).
+        ViewGroup boxes = openItems(config, R.id.ll_match_lol);
         // each box is named by the event it sets
         assertEquals("一血", ((CheckBox) boxes.getChildAt(0)).getText().toString());
         assertEquals("十杀", ((CheckBox) boxes.getChildAt(5)).getText().toString());
+        List<Boolean> expected = ticks(boxes, 6);
+        expected.set(0, !expected.get(0));
         // Unticking the first box changes the stored count, so the summary text after closing must
         // differ from before.
         boxes.getChildAt(0).performClick();
-        items.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeItems();
         assertNotEquals(before, lol.getText().toString());
         // The summary reads the stored match-info count over 6; one box unticked from six would
         // show 5/6.
         assertEquals(MatchNoticeManager.getLolNoticeConfig(false).getMatchInfoNum() + "/6", lol.getText().toString());
 
+        // the count cannot tell which item changed; the reopened boxes can
+        boxes = openItems(config, R.id.ll_match_lol);
+        assertEquals(expected, ticks(boxes, 6));
+        boxes.getChildAt(0).performClick();
+        closeItems();
+        assertEquals(before, lol.getText().toString());
+    }
+
+    @Test
+    public void eachEventPushItemIsKept() {
+        MatchNoticeConfigESportsActivity config = openSettings();
+        TextView count = config.findViewById(R.id.tv_event_push_count);
         // 事件推送 keeps each item: the first unticked, reopening ticks the second only
-        config.findViewById(R.id.ll_match_push).performClick();
-        Dialog push = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) push.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        openItems(config, R.id.ll_match_push).getChildAt(0).performClick();
         // Dismissing the dialog and idling brings the summary up to date, with one of two items
         // still ticked.
-        push.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", ((TextView) config.findViewById(R.id.tv_event_push_count)).getText().toString());
-        config.findViewById(R.id.ll_match_push).performClick();
+        closeItems();
+        assertEquals("1/2", count.getText().toString());
         // Reopening builds the boxes from the stored items, so the first stays unticked and only
         // the second is ticked.
-        ViewGroup again = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertFalse(((CheckBox) again.getChildAt(0)).isChecked());
-        assertTrue(((CheckBox) again.getChildAt(1)).isChecked());
+        ViewGroup again = openItems(config, R.id.ll_match_push);
+        assertEquals(Arrays.asList(false, true), ticks(again, 2));
+
+        // swapping the two leaves the count alone, so the boxes have to show it
+        again.getChildAt(0).performClick();
+        again.getChildAt(1).performClick();
+        closeItems();
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(Arrays.asList(true, false), ticks(openItems(config, R.id.ll_match_push), 2));
     }
 }
